The region helpers can only hand back every city or every district in the asset. A screen that shows the cities of one chosen province, or the districts of one chosen city, has to load the full list and sift it by parent id itself. That logic gets repeated wherever a cascading picker is built, and it is easy to get wrong. Callers should be able to ask for the cities of a given province id and the districts of a given city id directly. The existing calls must keep returning exactly what they return today.

Today there are three public getters, and each calls `parse` with just a tag name. `parse` streams the whole asset with a pull parser. It tracks the id of the last `province` start tag and the last `city` start tag it has seen. For every element whose name matches the tag, it emits a row of id, name and parent, where the parent is the tracked province id for cities, the tracked city id for districts, and null for provinces. The getters copy those rows into entities in file order. The parent id is already known at the moment each row is produced. It is just never used to decide whether the row belongs in the result.

So a caller that wants only the cities of province 01 has to call `getCitys(context)`, get every city in the country, and walk the list comparing `getPID()` itself. That is probably what the activities and the wheel adapter do in some form. The program already calls the plain `getCitys(this)` from two activities, and the wheel adapter loads provinces, cities and districts up front. The filtering is the file's own job, because the file is the one place that knows how the parent id is derived.

The smallest fitting design threads an optional parent id into `parse`. When it is null, nothing changes. When it is not null, a matching element is kept only if its computed parent equals it. On top of that I add overloads `getCitys(Context, String provinceId)` and `getDistricts(Context, String cityId)`. The existing one-argument getters become one-line delegations that pass null. Every existing call compiles unchanged and gets the same list in the same order.

I consider doing the filtering inside the getters, after `parse` returns, by checking `row[2]`. That works, but it builds rows for every city only to drop most of them. It also duplicates the same comparison in two getters. Putting the check in `parse`, right after `parent` is computed, keeps the rule next to the code that defines what "parent" means. It also keeps the getters as plain copy loops.

I also consider stopping the parse early once the parser leaves the wanted province or city, since the file's ordering contract suggests children are contiguous. But nothing in the current code enforces contiguity. A second `province` element with the same id later in the file would be silently cut off, and the early exit would need end-tag tracking the parser does not do today. The full pass is what the getters already cost, so I keep it and accept that a filtered call is no cheaper in I/O than an unfiltered one.

`getProvinces` has no parent to filter by, so it passes null explicitly. Because `parse` is private, no outside caller can pass a parent id for provinces. If one did, the null parent would never equal a non-null id, and the result would be empty, which is a sane answer anyway.

On edge cases, the comparison is `parentId.equals(parent)`, so it is exact and case-sensitive. An id with stray whitespace will not match, and that is consistent with how the ids are stored in the rows today. If a city element sits before any province element, its parent is null. With no filter it still appears with a null PID, as now, and with any filter it is excluded. The same goes for a district whose enclosing city lacks an `id` attribute. An empty-string parent id matches only elements whose parent id attribute is literally empty. The exception path is untouched: any read or parse failure still becomes an `IllegalStateException` with the cause, so a filtered call never returns a partial list either.

To make this concrete, take an asset with province 01 holding cities 0101 and 0102, then province 02 holding city 0201. Under the present code, `getCitys(ctx)` yields three cities with PIDs 01, 01 and 02, and there is no way to ask for fewer. Under the new code, `getCitys(ctx)` yields the same three in the same order. `getCitys(ctx, "01")` yields only 0101 and 0102, both with PID 01, and `getCitys(ctx, "03")` yields an empty list. Likewise, if city 0101 holds two districts and 0102 holds one, `getDistricts(ctx, "0102")` returns only the one district, with CID 0102.

Comments need to follow the change. The header comment says each getter asks `parse` for one tag name, so it has to mention the optional parent filter. The Javadoc on `parse` describes the row shape, and it gains a clause about the parent id restriction. The new overloads get short Javadoc in the same Chinese style as the existing ones, stating that null means everything. The inline comment about provinces getting a null parent stays true.

A test should pin down four things. The one-argument getters must return the same lists as before. A filtered call must return exactly the children of the given parent, in file order. An unknown parent id must give an empty list rather than an exception. A child that precedes any parent element must appear unfiltered but never under a filter. A small fixture asset with two provinces, a few cities and districts, and one orphan city would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Reads the region.xml asset into lists of provinces, cities and districts. Each getter asks parse
- * for one tag name. parse streams the whole file with a pull parser and returns rows of id, name
- * and parent id, and the getter copies those rows into entity objects in file order. Parent ids
+ * for one tag name and, optionally, one parent id. parse streams the whole file with a pull parser
+ * and returns rows of id, name and parent id, keeping only rows whose parent id equals the
+ * requested one when a parent id is given, and the getter copies those rows into entity objects in
+ * file order. Parent ids
  * come from the most recent province or city start tag, so cities must follow their province and
  * districts must follow their city in the file.
  */
@@ -28,7 +30,7 @@
 
     public static ArrayList<Province> getProvinces(Context context) {
         ArrayList<Province> provinces = new ArrayList<>();
-        for (String[] row : parse(context, "province")) {
+        for (String[] row : parse(context, "province", null)) {
             Province province = new Province();
             province.setID(row[0]);
             province.setName(row[1]);
@@ -38,8 +40,15 @@
     }
 
     public static ArrayList<City> getCitys(Context context) {
+        return getCitys(context, null);
+    }
+
+    /**
+     * 只取 provinceId 所指省份下的市，保持文件中的顺序；provinceId 为 null 时返回全部市
+     */
+    public static ArrayList<City> getCitys(Context context, String provinceId) {
         ArrayList<City> citys = new ArrayList<>();
-        for (String[] row : parse(context, "city")) {
+        for (String[] row : parse(context, "city", provinceId)) {
             City city = new City();
             city.setID(row[0]);
             city.setName(row[1]);
@@ -50,8 +59,15 @@
     }
 
     public static ArrayList<District> getDistricts(Context context) {
+        return getDistricts(context, null);
+    }
+
+    /**
+     * 只取 cityId 所指市下的区，保持文件中的顺序；cityId 为 null 时返回全部区
+     */
+    public static ArrayList<District> getDistricts(Context context, String cityId) {
         ArrayList<District> districts = new ArrayList<>();
-        for (String[] row : parse(context, "district")) {
+        for (String[] row : parse(context, "district", cityId)) {
             District district = new District();
             // Districts take only the name and the parent city id from each row.
             district.setDistrictName(row[1]);
@@ -63,8 +79,9 @@
 
     /**
      * 取出所有名为 tag 的元素：{id, name, 上一级元素的 id}
+     * parentId 不为 null 时，只保留上一级元素的 id 与 parentId 相等的元素
      */
-    private static ArrayList<String[]> parse(Context context, String tag) {
+    private static ArrayList<String[]> parse(Context context, String tag, String parentId) {
         ArrayList<String[]> rows = new ArrayList<>();
         // These hold the ids of the last province and the last city opened, which become the
         // parents of the city and district rows that follow.
@@ -89,6 +106,11 @@
                     // Provinces get a null parent. Example: a city with id 0102 that follows a
                     // province with id 01 gives the row {0102, its name, 01}.
                     String parent = "city".equals(name) ? provinceId : "district".equals(name) ? cityId : null;
+                    // With a parent filter, rows under another parent (or with no parent at all)
+                    // are skipped; the rest keep file order.
+                    if (parentId != null && !parentId.equals(parent)) {
+                        continue;
+                    }
                     rows.add(new String[]{id, parser.getAttributeValue(null, "name"), parent});
                 }
             }
